The sprite point-marker shape drawer can only draw an upright cross, an oval and a downward triangle. Two common scatter markers cannot be drawn: a diamond (a square turned on its corner) and a diagonal, x-shaped cross. Both should be drawable with the same rules the existing shapes follow: sized to the marker canvas, outline inset so the stroke is not clipped, fill under stroke for closed shapes, stroke only for crosses, and no allocation per draw. The existing three shapes and the markers built on them must draw exactly as they do today.

Today the drawer is driven by a final `shapeType` that takes one of three values, `CROSS`, `CIRCLE` and `TRIANGLE`. The constructor picks a reusable buffer once. `CIRCLE` gets a `RectF`, `TRIANGLE` gets a `Path`, and everything else falls to the default branch, which gets a `float[8]`. `onDraw` then switches on the same value and hands the buffer to one of three private methods. That is the whole catalogue. Someone who wants a diamond or an x-shaped cross has no way to get one from this class.

Both new shapes fit the existing structure without strain. The diagonal cross is the same kind of object as the upright cross: two line segments, drawn with the stroke paint only, stored as eight floats. The diamond is the same kind of object as the triangle: a closed polygon held in a `Path` that is reset and rebuilt on every draw, filled and then stroked. So I am adding to the pattern the class already follows, not adding a new mechanism. I add two constants, `DIAMOND = 3` and `DIAGONAL_CROSS = 4`, after the existing three. `CROSS`, `CIRCLE` and `TRIANGLE` keep the values 0, 1 and 2. The cross, ellipse and triangle markers pass those constants, so those markers are unaffected.

In the constructor, `DIAMOND` joins `TRIANGLE` in the branch that creates a `Path`. `DIAGONAL_CROSS` needs no case of its own, because the default branch already creates `new float[8]`, which is exactly what it needs. I add a short comment there so the next reader knows the default serves both crosses and is not only a fallback. I considered giving the diagonal cross its own explicit case, but it would duplicate the default branch word for word. I also considered switching the buffer on "kind of geometry" instead of shape type, which would be a larger rewrite of the constructor with no payoff for five shapes.

In `onDraw`, the switch gains two cases, `DIAGONAL_CROSS` and `DIAMOND`, placed after `CIRCLE` and before the `default` that routes to `onDrawTriangle`. The diagonal cross gets the `float[]` buffer passed in with a cast, the same way `onDrawCross` receives it. The diamond casts the shared `Path` field inline, mirroring `onDrawTriangle`.

The diagonal cross fills the buffer as two segments from corner to corner. The first runs from (0,0) to (width,height) and the second from (0,height) to (width,0), then `drawLines` draws them with `strokePaint`. I deliberately do not inset the ends by half the stroke width. The upright cross also runs edge to edge, from 0 to `width` and from 0 to `height`, so the two crosses look alike at the same size. The diagonal cross takes only the stroke paint, because it never fills. On a 10x8 canvas the upright cross today gives (0,4)-(10,4) and (5,0)-(5,8). The diagonal cross on the same canvas gives (0,0)-(10,8) and (0,8)-(10,0).

The diamond joins the midpoints of the four inset edges. It first calls `reset()` on the `Path`, because the same instance is rebuilt on every draw; the triangle's comment calls that out. It then takes `halfStrokeWidth = strokePaint.getStrokeWidth() / 2.0f`, the same inset the oval and the triangle use. It computes `center = 0.5f * width` and `middle = 0.5f * height`, as the upright cross does. The path starts at (center, halfStrokeWidth), goes to (width - halfStrokeWidth, middle), then to (center, height - halfStrokeWidth), then to (halfStrokeWidth, middle), and closes. Fill is drawn first and stroke second, so the outline sits over the fill, matching the oval and the triangle. On a 10x10 canvas with a 2 px stroke the points are (5,1), (9,5), (5,9) and (1,5).

One choice needed thought: the centre coordinate. The triangle places its apex at `width / 2`, which is integer division, so on an 11-wide canvas the apex lands at x 5. I leave the triangle exactly as it is, because changing its apex would shift every existing triangle marker on odd widths. For the new shape there is nothing to stay compatible with, so I use the float centre the upright cross uses. On an 11-wide canvas the diamond's top and bottom points sit at x 5.5, and the shape is symmetric. I note this in the diamond's doc comment so the difference from the triangle reads as intended.

The file's header comment says it draws "a cross, an oval or a triangle" and lists the buffers as a RectF, a Path, or eight floats for two line segments. That becomes false, so I rewrite it. It now names all five shapes and says which buffer each kind uses: RectF for the oval, Path for the triangle and the diamond, eight floats for either cross. The rest of its claims still hold and stay in place: `onDraw` reuses the buffer, and both fields are final, so an instance always draws one shape.

Edge cases. With a zero stroke width the diamond's points sit on the edge midpoints exactly. With a stroke wider than the canvas the inset points cross over and the path folds on itself. The oval and the triangle already behave the same way with their identical inset arithmetic, so that is not a new hazard. On a zero-sized canvas with a zero stroke width both new shapes degenerate to points, as the existing ones do.

Values outside 0 to 4 behave as before. The constructor's default still creates a `float[8]`, and the `default` in `onDraw` still routes to the triangle. I do not add validation here. That would change what happens for callers passing odd values, and the task is only about the two new shapes.

Nothing else in the class changes. `onDrawCross`, `onDrawCircle` and `onDrawTriangle` keep their bodies. The three existing constants keep their values. The public `onDraw` signature is untouched. Marker classes for the new shapes, if wanted, would pass `DIAMOND` or `DIAGONAL_CROSS` to the constructor exactly as the existing markers pass theirs. Those classes are separate work.

A test should pin down the geometry with a recording or mocked canvas. For `DIAGONAL_CROSS` on 10x8, assert that `drawLines` is called once with {0,0,10,8,0,8,10,0} and the stroke paint, and that the fill paint is never used. For `DIAMOND` on 10x10 with a 2 px stroke, assert the path bounds are (1,1)-(9,9), and that the fill draw happens before the stroke draw. Also check that drawing twice with the same instance does not accumulate path segments, which is the point of `reset()`. A regression check should confirm the upright cross, the oval and the triangle produce the same calls as before, including the triangle's apex at x 5 on an 11-wide canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a cross, an oval or a triangle, chosen by shapeType, sized to the canvas of a sprite
- * marker. The constructor creates the one geometry buffer the shape needs: a RectF, a Path, or
- * eight floats for two line segments. onDraw reuses that buffer on every call instead of
- * allocating. The type and the buffer are both final, so an instance always draws the same shape.
+ * Draws an upright cross, a diagonal cross, an oval, a triangle or a diamond, chosen by shapeType,
+ * sized to the canvas of a sprite marker. The constructor creates the one geometry buffer the shape
+ * needs: a RectF for the oval, a Path for the triangle and the diamond, or eight floats for the two
+ * line segments of either cross. onDraw reuses that buffer on every call instead of allocating. The
+ * type and the buffer are both final, so an instance always draws the same shape.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -18,6 +19,8 @@
     static final int CROSS = 0;
     static final int CIRCLE = 1;
     static final int TRIANGLE = 2;
+    static final int DIAMOND = 3;
+    static final int DIAGONAL_CROSS = 4;
 
     private final int shapeType;
 
@@ -30,9 +33,11 @@
                 shape = new RectF();
                 break;
             case TRIANGLE:
+            case DIAMOND:
                 shape = new Path();
                 break;
             default:
+                // CROSS and DIAGONAL_CROSS both draw two line segments.
                 shape = new float[8];
                 break;
         }
@@ -48,6 +53,12 @@
                 break;
             case CIRCLE:
                 onDrawCircle(canvas, strokePaint, fillPaint);
+                break;
+            case DIAGONAL_CROSS:
+                onDrawDiagonalCross(canvas, (float[]) shape, strokePaint);
+                break;
+            case DIAMOND:
+                onDrawDiamond(canvas, strokePaint, fillPaint);
                 break;
             default:
                 onDrawTriangle(canvas, strokePaint, fillPaint);
@@ -78,6 +89,28 @@
         shape[6] = center;
         shape[7] = height;
 
+
+        canvas.drawLines(shape, strokePaint);
+    }
+
+    /**
+     * Fills the buffer as two segments of x0,y0,x1,y1 running corner to corner, drawn with the
+     * stroke paint only, like the upright cross. On a 10x8 canvas the lines are (0,0)-(10,8) and
+     * (0,8)-(10,0).
+     */
+    private void onDrawDiagonalCross(@NonNull Canvas canvas, @NonNull float[] shape, @NonNull Paint strokePaint) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        shape[0] = 0;
+        shape[1] = 0;
+        shape[2] = width;
+        shape[3] = height;
+
+        shape[4] = 0;
+        shape[5] = height;
+        shape[6] = width;
+        shape[7] = 0;
 
         canvas.drawLines(shape, strokePaint);
     }
@@ -120,4 +153,32 @@
         canvas.drawPath((Path) shape, fillPaint);
         canvas.drawPath((Path) shape, strokePaint);
     }
+
+    /**
+     * Joins the middles of the four edges, each inset by half the stroke width, and resets the Path
+     * first like the triangle. On a 10x10 canvas with a 2 px stroke the points are (5,1), (9,5),
+     * (5,9) and (1,5). Unlike the triangle apex, the centre is a float, so a width of 11 puts the
+     * top and bottom points at x 5.5.
+     */
+    private void onDrawDiamond(@NonNull Canvas canvas, @NonNull Paint strokePaint, @NonNull Paint fillPaint) {
+        ((Path) shape).reset();
+
+        final float halfStrokeWidth = strokePaint.getStrokeWidth() / 2.0f;
+
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        final float center = 0.5f * width;
+        final float middle = 0.5f * height;
+
+        ((Path) shape).moveTo(center, halfStrokeWidth);
+        ((Path) shape).lineTo(width - halfStrokeWidth, middle);
+        ((Path) shape).lineTo(center, height - halfStrokeWidth);
+        ((Path) shape).lineTo(halfStrokeWidth, middle);
+        ((Path) shape).close();
+
+        // The fill comes first and the stroke second, so the outline sits over the fill.
+        canvas.drawPath((Path) shape, fillPaint);
+        canvas.drawPath((Path) shape, strokePaint);
+    }
 }
